The MPIN submit handler re-reads the fragment's binding at every validation step, each read with its own uninitialized-binding throw, nested five levels deep. Validation order, toasts, exceptions and the submitted value must stay exactly the same, but the flow should be easy to read and change.

For kind 0, the handler logs the update label and then checks the fields in turn: set PIN non-empty, confirm PIN non-empty, texts equal. It does this by reading `this.fragment.binding` into a new local (binding2 through binding6) before every access. Each local gets its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Some of those checks sit in else branches far from their `if`. The empty-field toast is only reachable by falling out of two nested ifs, so the path to "Please enter otp" is hard to follow.

The binding is a fragment field that is set on the main thread, and this listener also runs on the main thread. So it cannot change between these reads, and one read with one guard is equivalent. I plan to read it once into `binding`, throw right away if it is null, and then use guard clauses. A combined empty check shows "Please enter otp" and returns. A mismatch check shows "MPIN and Confirm MPIN mismatch!!" and returns. I also capture the confirm text once and trim it for `updateMpin`, so it is not read a third time. I am not extracting a helper for the label logging that both branches share. It is only three lines, and it is not what makes this branch hard to read.

The order of effects must stay the same. The label is still logged before a missing binding throws. The `||` short-circuit checks the set field before the confirm field, just as the nesting does. `TextUtils.isEmpty` still treats null text as empty. The `otpSessionId` check still runs before `updateMpin` and is still not passed to it. The existing comments on the raw-versus-trimmed comparison move with the code, and the comment about the binding now describes a single read.

A test should pin these examples. "1234" against "1234 " shows the mismatch toast both before and after. " 1234" against " 1234" passes the comparison and submits "1234" in both. An empty set PIN with a filled confirm shows "Please enter otp". A null binding throws the uninitialized-property exception after the log call.

@@ -35,63 +35,40 @@
                 String buttonText = this.fragment.getResources().getString(R.string.update);
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
                 Logger.log("MpinFragment", buttonText);
-                // A missing binding at any read throws an uninitialized-property exception instead
-                // of showing a toast.
-                FragmentMpinBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    // Either field being empty (null text counts as empty) skips ahead to the
-                    // single toast below, so an empty PIN and an empty confirmation give the same
-                    // message.
-                    if (!TextUtils.isEmpty(binding2.editTextSetPin.getText())) {
-                        FragmentMpinBinding binding3 = this.fragment.binding;
-                        if (binding3 != null) {
-                            if (!TextUtils.isEmpty(binding3.editTextConfirmPin.getText())) {
-                                FragmentMpinBinding binding4 = this.fragment.binding;
-                                if (binding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String mpin = String.valueOf(binding4.editTextSetPin.getText());
-                                FragmentMpinBinding binding5 = this.fragment.binding;
-                                if (binding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The match uses the untrimmed texts while the submitted value is
-                                // trimmed afterwards: "1234" against "1234 " is a mismatch, but "
-                                // 1234" against " 1234" matches and "1234" is submitted.
-                                if (Intrinsics.areEqual(mpin, String.valueOf(binding5.editTextConfirmPin.getText()))) {
-                                    FragmentMpinBinding binding6 = this.fragment.binding;
-                                    if (binding6 != null) {
-                                        String newMpin = StringUtils.trim(String.valueOf(binding6.editTextConfirmPin.getText())).toString();
-                                        // otpSessionId must be assigned before submitting; it is
-                                        // only checked here, not passed to updateMpin.
-                                        if (this.fragment.otpSessionId == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("otpSessionId");
-                                            throw null;
-                                        }
-                                        this.fragment.updateMpin(newMpin);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Both fields filled but with different texts: the mismatch toast
-                                // shows and nothing is sent.
-                                Toast.makeText(this.fragment.requireContext(), "MPIN and Confirm MPIN mismatch!!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Reached when either field is empty.
+                // The binding is read once; if it is missing, an uninitialized-property exception
+                // is thrown instead of showing a toast.
+                FragmentMpinBinding binding = this.fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Either field being empty (null text counts as empty) gives the same toast, so an
+                // empty PIN and an empty confirmation give the same message.
+                if (TextUtils.isEmpty(binding.editTextSetPin.getText())
+                        || TextUtils.isEmpty(binding.editTextConfirmPin.getText())) {
                     Toast.makeText(this.fragment.requireContext(), "Please enter otp", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                String mpin = String.valueOf(binding.editTextSetPin.getText());
+                String confirmMpin = String.valueOf(binding.editTextConfirmPin.getText());
+                // The match uses the untrimmed texts while the submitted value is
+                // trimmed afterwards: "1234" against "1234 " is a mismatch, but "
+                // 1234" against " 1234" matches and "1234" is submitted.
+                if (!Intrinsics.areEqual(mpin, confirmMpin)) {
+                    // Both fields filled but with different texts: the mismatch toast
+                    // shows and nothing is sent.
+                    Toast.makeText(this.fragment.requireContext(), "MPIN and Confirm MPIN mismatch!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newMpin = StringUtils.trim(confirmMpin).toString();
+                // otpSessionId must be assigned before submitting; it is
+                // only checked here, not passed to updateMpin.
+                if (this.fragment.otpSessionId == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("otpSessionId");
+                    throw null;
+                }
+                this.fragment.updateMpin(newMpin);
+                return;
             }
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
